The category list adapter keeps its rows in a static field. Creating a second adapter silently changes the list that every existing adapter reads. There is also no way to refresh an adapter that is already on screen: the only option is to build a new one, which clobbers the shared list again. Tapping a row also reuses the position captured when the row was bound, so after the data changes a tap can open the wrong entry.

Each adapter should own its rows, and it should be possible to give an adapter new rows in place. A tap should always open the category the row shows at that moment. Existing callers and the stored tapped name must keep working as they do now.

Today the adapter stores its rows in `static List<Category> categories`, and the constructor assigns to it through `this.categories`. That assignment reads like an instance field, but it overwrites a value shared by every instance. `getItemCount` and `onBindViewHolder` read that shared field. Suppose adapter A is built with two categories, Nature and Space, and adapter B is later built with a one-element list. A then reports a count of 1 and binds B's first row, even though nobody touched A. The adapter also holds the caller's list by reference, so its contents depend on whoever else holds that list.

There is no way to change the rows of a live adapter. The fragment builds it as `new CategoryAdapter(Catalogue.load(getActivity()).categories, getActivity())`. The only refresh available is to construct another adapter, and with the static field that affects every other instance too. This is the real gap. The list belongs to the adapter, and the adapter should offer a way to replace it and redraw.

The click handling has its own weakness. `onBindViewHolder` creates a new anonymous listener on every bind. That listener captures the `final int position` parameter and the `category` object of that moment. The comment there states this plainly. If the data changes and the row has not been rebound yet, a tap sends the old position as the "position" extra and the old name as `namecategory`. RecyclerView's own advice is to read the position when the tap happens, not when the row is bound.

My plan is to make `categories` a private final instance list initialised to an empty `ArrayList`. The constructor copies the incoming list into it, and a null argument leaves it empty. I will add a public `setCategories` method that clears the list, copies in the new one (null again means empty) and calls `notifyDataSetChanged`. Copying, instead of keeping the caller's reference, means the adapter's rows change only through its own methods. That is what makes the per-instance ownership real. The cost is that a caller who mutated its list and expected the adapter to follow must now call `setCategories`. The fragment only passes the list once at construction, so it probably relies on nothing like that.

I considered keeping the reference and just dropping `static`. That would fix the cross-instance clobbering, but the adapter would still have no safe way to be refreshed, and its rows could still shift under it when the caller's list changed. The copy plus an explicit replace method is the smallest design that gives the adapter a clear owner.

Because the list can no longer be null, `getItemCount` becomes simply `categories.size()`. The "null list gives an empty view" comment moves to the constructor, where the null check now lives. The null-to-empty behaviour callers get today is kept.

I also want to type the adapter as `RecyclerView.Adapter<CategoryAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` receives one directly. That removes the `instanceof` check and all the `((ViewHolder) holder)` casts. As the old comment says, the check always passed anyway. The bind method shrinks to setting the text and the two Glide loads. The comment about both image views getting the same URL stays, because that is still true.

The click listener moves into the `ViewHolder` constructor, so it is attached once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `categories`, `context` and the static `namecategory`. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, in the gap after `notifyDataSetChanged` and before the next layout. Otherwise the listener reads the category at that position from the current list, stores its name in `namecategory` and starts `CategoryActivity` with the same position as the "position" extra. The extra key, the target activity and the meaning of `namecategory` do not change. `CategoryActivity` calls `setTitle(CategoryAdapter.namecategory)` and compares wallpaper category names against it, so it keeps working as before. The test that asserts `"Space"` after a tap still holds, because a tap on the Space row still stores that name.

Here is a concrete case. With the list Nature, Space, a tap on the second row gives `namecategory` = "Space" and position 1, both before and after the change. Now take the case where `setCategories` is called with just Space. Until the next layout the old second row is still on screen. Under the old design its listener would still send position 1, an index the new list does not have. Under the new design `getAdapterPosition` reports `NO_POSITION` and the tap does nothing. After the rebind, the row at position 0 shows Space and a tap sends 0 and "Space". As for the shared field: with A built on two items and B on one, A now keeps a count of 2 where it used to report 1.

The header comment says the list is kept in a static field and that a new adapter replaces the list every instance reads. That becomes false, so it needs rewording to say each adapter keeps its own copy and can be given a new one. It should also say the position extra is the row's current position. The `ArrayList` import is the only new import. `Intent`, `View` and `CardView` are all still used inside the holder.

A test should build two adapters with different lists and check that the first keeps its own count. It should also call `setCategories` on an adapter, including with null, and check the count. Finally it should tap a row after the list is replaced and rebound, and check that `namecategory` and the position extra match the row's current content.

@@ -2,8 +2,8 @@
  * Shows a list of categories in a RecyclerView, inflating one list_category row per item that
  * shows the category name and loads the same image URL into two image views with Glide. Tapping a
  * row's card stores that category's name in the static namecategory field and then starts
- * CategoryActivity with the row position as the "position" extra. The list is kept in a static
- * field, so building a new adapter replaces the list that every instance reads.
+ * CategoryActivity with the row's current position as the "position" extra. Each adapter keeps
+ * its own copy of the list, which setCategories replaces in place.
  */
 package com.lanvalin.wallpaperjson.adapter;
 
@@ -23,61 +23,62 @@
 import com.lanvalin.wallpaperjson.main.CategoryActivity;
 import com.lanvalin.wallpaperjson.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
      * Set on each tap just before CategoryActivity starts, so it holds the most recently tapped
      * name and stays null until the first tap.
      */
     public static String namecategory;
-    static List<Category> categories;
+    /**
+     * This adapter's own copy of the rows. Each instance keeps its own list, so building another
+     * adapter no longer changes what this one shows.
+     */
+    private final List<Category> categories = new ArrayList<>();
     public Context context;
 
     public CategoryAdapter(List<Category> categories, Context context) {
-        this.categories = categories;
         this.context = context;
+        // A null list gives an empty view instead of a NullPointerException.
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list empties it.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // onCreateViewHolder always builds this ViewHolder type, so the check passes for every
-        // holder this adapter creates.
-        if (holder instanceof ViewHolder) {
-            final Category category = categories.get(position);
-            ((ViewHolder) holder).txtApp.setText(category.getName_cat());
-            // Both image views get the same URL, so the row shows one picture twice.
-            Glide.with(context).load(category.getImage_url()).into(((ViewHolder) holder).imgApp);
-            Glide.with(context).load(category.getImage_url()).into(((ViewHolder) holder).imgApp2);
-
-            ((ViewHolder)holder).cdClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    namecategory = category.getName_cat();
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    // The position is the one captured when this row was bound, not read again at
-                    // tap time.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+        Category category = categories.get(position);
+        holder.txtApp.setText(category.getName_cat());
+        // Both image views get the same URL, so the row shows one picture twice.
+        Glide.with(context).load(category.getImage_url()).into(holder.imgApp);
+        Glide.with(context).load(category.getImage_url()).into(holder.imgApp2);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of a NullPointerException.
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +93,21 @@
             imgApp = itemView.findViewById(R.id.imgApp);
             imgApp2 = itemView.findViewById(R.id.imgApp2);
             cdClick = itemView.findViewById(R.id.cdClick);
+            cdClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so the tap opens the category this row
+                    // shows now; a row waiting for its next layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    namecategory = categories.get(position).getName_cat();
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
